Whether a note is selected in the notes list is meant to exist only in memory, but today it leaks out. When a selected note is passed to another screen in an Intent, the copy arrives still marked selected. When a note is exported to JSON for a QR code or file, the output includes the selection, and importing such JSON brings that selection back. Selection should stay on the device and screen where it was made: a note should never arrive selected or send its selection along. Everything else a note carries, including its id, must travel exactly as it does now.

The entity keeps one field that is not note content: `selected`. It is marked `@Ignore`, so Room never writes it to a column of tblNote, and the header comment says the flag "lives only in memory". The class also implements `Serializable` so a note can go into an Intent extra, and Gson builds notes from JSON by field name for QR-code and file import. Neither of those paths pays any attention to `@Ignore`. That annotation is a Room instruction and nothing else.

So today the flag is an ordinary instance field for both Java serialization and Gson. `ObjectOutputStream` writes every non-static, non-transient field, and `selected` is one of them. Gson by default also serializes and deserializes every field that is not static or transient. The comment promises the flag stays in memory, but only Room keeps that promise.

Here is what follows in practice. Say a user long-presses a note in the list and its `selected` is true. If that note object is then put into an Intent extra, for example to open it in the editor, the copy rebuilt on the other side reports `isSelected()` as true. The editor probably never looks at it, but the object is wrong. If any later code passes that copy back to the list, the note shows as highlighted without the user choosing it. Worse, exporting the same note to JSON produces something like `{"id":3,"title":"...","selected":true,...}`. Anyone who scans that QR code or opens that file gets a note that claims to be selected on their device.

The adapter already calls `setSelected(false)` when it clears a highlight. That is a sign the list treats selection as its own short-lived state. Nothing outside the list should be able to set it, and nothing outside the list should see it.

The fix is to mark the field `transient`. That single modifier works for both mechanisms at once. Java serialization skips transient fields when writing and leaves them at their default value when reading, so a deserialized note always has `selected` false. Gson's default exclusion covers fields with the transient modifier, so the key is never written to exported JSON, and a `"selected"` key in incoming JSON is ignored. This assumes the app builds its Gson with the default exclusion rules. That is probably so, since nothing suggests a customised builder, but it is worth checking where the export and import code create their Gson instance.

Other ways to do this are heavier and more fragile. I could write custom `writeObject`/`readObject` methods to reset the flag. That only covers Java serialization and leaves Gson untouched. I could give the Gson builder an exclusion strategy that names the field. That puts the rule somewhere far from the field it protects, and it has to be repeated anywhere another Gson instance is created. I could move selection out of the entity entirely, into a set of ids kept by the adapter. That is arguably cleaner, but it changes the adapter's `isSelected()`/`setSelected()` calls and is more than this bug needs. `transient` states the intent right on the field, and every serializer the app uses already respects it.

Room and `transient` work together here. Room skips transient fields on its own, so the field could lose `@Ignore`. I keep the annotation anyway, because it makes the Room side explicit and costs nothing. Neither the schema nor the columns of tblNote change, so no migration is involved and stored rows are unaffected.

Every other field stays exactly as it is. That matters most for `id`. The editor copies `alreadyAvailableNote.getId()` into the note it saves, which relies on the id surviving the trip through the Intent. If `id` were made transient too, every edit would become an insert. The texts, color, player slots and stage list keep moving through Intents and JSON as before. `StageConverter` is only about Room's column and is not touched.

The exported JSON format changes in one way: the `"selected"` key is no longer written. Older exports that still contain the key keep importing cleanly, because Gson ignores a JSON key that has no matching non-transient field. The rest of each imported note reads the same as before. A newer export read by an older build also works, since the missing key just leaves the flag at its default false. So no saved data or shared QR code stops working.

There is one side effect to mention. Changing a field's modifiers changes the serialVersionUID that Java computes for the class by default. A Note serialized by an older build and read by this one would fail to deserialize. In practice such objects live only in Intent extras and saved instance state inside one installed version, and that state is not carried across an app update. So I don't pin a serialVersionUID as part of this fix.

Three comments need to agree with the new behaviour. The file header's claim that the flag lives only in memory becomes true, and I extend it to say the flag is left out of both Java serialization and Gson. The class Javadoc, which explains that notes travel through Intents and JSON, should also say that selection does not travel along. The field's own comment should say why it is transient, so nobody removes the modifier because `@Ignore` looks like enough.

A test should cover both paths. Set `selected` to true on a note with a non-zero id and some title, run it through an `ObjectOutputStream`/`ObjectInputStream` round trip, and check that `isSelected()` is false while the id and title are unchanged. Serialize the same note with a plain `new Gson()` and check that the JSON has no `"selected"` key but still has `"id"`. Finally, parse JSON that does contain `"selected":true` and check that the resulting note is not selected.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored note: its texts, color, two player slots each kept as an image name and a
  * character name, and its stage list, mapped by Room onto tblNote columns. The stage list goes
- * through StageConverter so it fits in one column. The selected flag lives only in memory.
+ * through StageConverter so it fits in one column. The selected flag lives only in memory and is
+ * left out of both Java serialization and Gson's JSON.
  */
 package com.drarerix.smashnotes.entities;
 
@@ -18,7 +19,8 @@
 
 /**
  * Room entity for tblNote. Serializable, so a note can travel in an Intent extra; Gson reads one
- * from JSON by these field names (QR code and file import).
+ * from JSON by these field names (QR code and file import). The list selection is transient, so
+ * neither path carries it along: a note always arrives unselected.
  */
 @Entity(tableName = "tblNote")
 @TypeConverters(StageConverter.class)
@@ -68,10 +70,12 @@
     private List<Stage> stages;
 
     /**
-     * Selection state of the notes list, not stored.
+     * Selection state of the notes list, not stored. Transient as well as ignored: @Ignore only
+     * keeps it out of Room, while transient keeps it out of Intent extras and exported JSON, so
+     * a note passed to another screen or shared never brings its selection with it.
      */
     @Ignore
-    private boolean selected;
+    private transient boolean selected;
 
     public int getId() {
         return id;
